On the create-material screen, a quick double tap can run the same action twice. A tap is ignored only while the previous one is still being handled, so a second tap a fraction of a second later on upload starts a second upload, and one on a type row triggers that row again.

After a tap on upload or either type row has been handled, further taps on any of those three should be ignored for a little over half a second. The back icon needs the same protection against its own double taps, but must keep responding right after a tap elsewhere.

Four views on this screen get a click listener here: the back icon, the upload text, the material-type row and the sub-material-type row. Each is an anonymous DebouncingOnClickListener whose doClick calls one method on the target, such as onTvUploadClicked. Nothing in these listeners remembers when the last click happened, so the only protection against repeated taps is whatever the library class provides.

The comment beside the back icon describes that protection: a second click is ignored if it arrives before the first one is handled. That is true, but the conclusion it draws, that a quick double tap runs onIvBackClicked only once, does not follow. A handler that merely starts something returns within a few milliseconds, while a person's second tap lands perhaps 150 to 300 milliseconds after the first. By then the first click is long finished and the debouncer accepts the next one.

Upload is where this matters most. Say a tap on tv_upload is handled and onTvUploadClicked returns at uptime 10000, and the second half of a double tap arrives at 10180. Under the present lines doClick runs again and onTvUploadClicked is called twice. The activity may have its own guard against that, which still has to be checked, but the binding should not turn one clumsy gesture into two calls.

What is missing is a pause that is measured in time and begins once a click has been handled. I set it at 600 milliseconds, which covers an ordinary double tap and is still short enough that someone deliberately tapping again hardly notices. With the same numbers, the first tap makes the pause end at 10600, the tap at 10180 is dropped, and a tap at 10600 or later goes through, because the check accepts the exact end of the pause.

I keep DebouncingOnClickListener as the base instead of implementing a plain click listener. It already deals with clicks that arrive before the first is handled, and the file depends on it today. A small abstract subclass implements doClick, asks whether the pause is over, and only then passes the click on to the handler. The four call sites keep their shape and differ only in the class they create and the method they implement.

The next question is who shares a pause. One per view would stop a double tap on a single control, but not a quick tap on the material-type row followed by one on the sub-material-type row. Those two handlers probably each open a picker, and two pickers on top of each other are as unwelcome as one opened twice. Upload belongs in the same group, since starting it right after a row was tapped is just as likely to be an accident. So these three share one pause.

The back icon stays out of that group. Someone who hits upload by mistake and immediately reaches for back should not find that back is dead for half a second. It gets its own pause, which protects it from its own double tap and from nothing else. For example, if upload is handled at 10000 and back is tapped at 10200, back still works; a second back tap at 10350 is ignored, assuming the first one was handled at about 10200.

The moment the pause starts needs some care. If I noted the time before calling the handler, a slow handler could use up the whole pause itself. Suppose a tap at 10000 keeps the main thread busy until 10700 and a second tap is queued meanwhile. With the clock started at 10000 the pause would be over at 10600 and the queued tap would probably be let through. Starting it after the handler returns puts the end at 11300, so the queued tap is dropped.

Ignored taps do not restart the pause. If they did, someone tapping impatiently every 300 milliseconds would never get through at all. As it stands, the pause runs from the last click that was actually handled, so with continued tapping the action becomes available again after 600 milliseconds. The first tap after binding is always accepted, because the stored end time starts at zero and the uptime is never below that.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave the controls dead for as long as the correction was large. Uptime only moves forward and is the usual base for measuring gaps between input events. It needs one platform import and no new dependency.

The pauses belong to the binding instance and not to the class. A screen that is recreated gets a new binding and starts with fresh pauses, so an earlier tap cannot make a new screen ignore its first one. They hold nothing but a number, so unbind has nothing extra to clean up. The listeners are still attached to the same views, and the calls that set them to null in unbind work as before. The pause is also no substitute for blocking a second upload while a long one is running; that needs knowledge of the request, which probably lives in the activity.

The comment beside the back icon has to change along with the listener. It credits the debouncer with stopping double taps, whereas now the pause does that. The new wording states the same promise, and this time the code keeps it. The subclass gets a short comment explaining why the pause starts after the handler, since that order looks arbitrary otherwise and could easily be swapped by someone tidying up.

A test should bind against a layout with a clock it can control, click upload, let the main queue run, advance 180 milliseconds and click again, and expect a single call to onTvUploadClicked. Letting the queue run matters: without it the debouncer could swallow the second click by itself and the test might pass with the present code too. Further cases should check that a click 600 milliseconds after the handler returned is accepted, that a click on one type row blocks the other row and upload during the pause, that back works immediately after upload, and that an ignored tap does not lengthen the wait.

@@ -8,6 +8,7 @@
  */
 package com.velvilin.library_home.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,23 @@
     private View view2131427806;
     private View view2131427810;
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a tap has been handled. This covers
+     * a double tap but hardly delays a deliberate second one.
+     */
+    private static final long CLICK_PAUSE_MS = 600;
+
+    /**
+     * The back icon has a pause of its own, so it still responds right after any other tap.
+     */
+    private final ClickPause backPause = new ClickPause();
+
+    /**
+     * Shared by the upload text and the two type rows, so only the first of several quick taps
+     * on them has an effect.
+     */
+    private final ClickPause actionPause = new ClickPause();
+
     public CreatMaterialActivity_ViewBinding(CreatMaterialActivity target) {
         // Uses the window's decor view as the search root, so every id is looked up across the
         // whole activity window.
@@ -49,20 +67,20 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onIvBackClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         view2131427726 = view;
-        // The debouncing listener ignores a second click that arrives before the first one is
-        // handled, so a quick double tap runs onIvBackClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The listener ignores taps for a short while after one has been handled, so a quick
+        // double tap runs onIvBackClicked only once.
+        view.setOnClickListener(new PausingOnClickListener(backPause) {
             @Override
-            public void doClick(View clicked) {
+            void onAcceptedClick(View clicked) {
                 target.onIvBackClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_upload, "field 'tvUpload' and method 'onTvUploadClicked'");
         target.tvUpload = Utils.castView(view, R.id.tv_upload, "field 'tvUpload'", TextView.class);
         view2131428350 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PausingOnClickListener(actionPause) {
             @Override
-            public void doClick(View clicked) {
+            void onAcceptedClick(View clicked) {
                 target.onTvUploadClicked();
             }
         });
@@ -76,9 +94,9 @@
         view = Utils.findRequiredView(source, R.id.ll_material_type, "field 'll_material_type' and method 'onLLMaterialTypeClicked'");
         target.ll_material_type = Utils.castView(view,R.id.ll_material_type, "field 'll_material_type'", LinearLayout.class);
         view2131427806 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PausingOnClickListener(actionPause) {
             @Override
-            public void doClick(View clicked) {
+            void onAcceptedClick(View clicked) {
                 target.onLLMaterialTypeClicked();
             }
         });
@@ -89,9 +107,9 @@
         view = Utils.findRequiredView(source, R.id.ll_sonmaterial_type, "field 'll_sonmaterial_type' and method 'onLLSonMaterialTypeClicked'");
         target.ll_sonmaterial_type = Utils.castView(view,R.id.ll_sonmaterial_type, "field 'll_sonmaterial_type'", LinearLayout.class);
         view2131427810 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PausingOnClickListener(actionPause) {
             @Override
-            public void doClick(View clicked) {
+            void onAcceptedClick(View clicked) {
                 target.onLLSonMaterialTypeClicked();
             }
         });
@@ -132,4 +150,44 @@
         view2131427810.setOnClickListener(null);
         view2131427810 = null;
     }
+
+    /**
+     * The time after a handled click during which further clicks are ignored. One instance can be
+     * shared by several listeners, which then pause together.
+     */
+    private static final class ClickPause {
+        private long endsAt;
+
+        boolean isOver() {
+            return SystemClock.uptimeMillis() >= endsAt;
+        }
+
+        void start() {
+            endsAt = SystemClock.uptimeMillis() + CLICK_PAUSE_MS;
+        }
+    }
+
+    /**
+     * The debouncing base class drops clicks that arrive before the first one is handled. This
+     * class also drops those that arrive during the pause that follows.
+     */
+    private abstract static class PausingOnClickListener extends DebouncingOnClickListener {
+        private final ClickPause pause;
+
+        PausingOnClickListener(ClickPause pause) {
+            this.pause = pause;
+        }
+
+        @Override
+        public final void doClick(View clicked) {
+            if (!pause.isOver()) {
+                return;
+            }
+            onAcceptedClick(clicked);
+            // Started only now, so that a slow handler does not use up the pause itself.
+            pause.start();
+        }
+
+        abstract void onAcceptedClick(View clicked);
+    }
 }
